The calendar fetch drops or mangles some valid links on the calendar page. An .ics link with a query or fragment after the file name is ignored. Links that begin with two slashes, use an uppercase scheme, or sit on a page served from a non-default port become wrong addresses, and escaped ampersands stay in the stored address. Links of other schemes, such as webcal, are glued onto the page's directory and can overwrite a good link for the same year. Each year should map to a working http or https address, and links without one should be left out.

The calendar body collects anchors from the fetched page, keeps those whose href ends in .ics, reads a year from the label and stores an absolute address under that year. The two steps that deal with the href are both plain string work: one endsWith test to decide whether the link counts, and a small ladder of startsWith checks to make it absolute. Both are narrower than what an HTML page may legitimately contain, and that is the root of the problem.

The selection step lowercases the whole href and asks whether it ends in .ics. That covers 113.ics and 113.ICS, but a page that adds a version marker to its files writes 113.ics?v=2, and that string ends in v=2. Under the present lines the link is skipped and year 113 simply has no entry. Nothing fails and nothing is logged, so the loss is silent.

The resolution step has three outcomes. An href starting with the lowercase text http is kept as it is. One starting with a slash gets the protocol and host of the page put in front. Everything else is appended to the page's address up to its last slash. Each of these branches is wrong for some real input.

The slash branch also catches an href that begins with two slashes, which in HTML means another host on the page's own scheme. The present code puts the page's host in front of it, so the result names the wrong host and carries the intended one as part of the path. The same branch builds the prefix from getProtocol and getHost only, so a page served on port 8443 yields addresses that have lost the port.

The last branch is the most harmful. It receives every href that begins with neither lowercase http nor a slash, including an uppercase HTTPS address and any other scheme. A webcal link, a common way to offer a calendar subscription, becomes the page's directory followed by the whole webcal text. Because a later link with the same year replaces the earlier one, such a nonsense value can push out a perfectly good address that was already in the map. The branch also cuts at the last slash of the full page address, so a slash inside the page's query would put the cut in the wrong place.

I could patch the ladder with more prefixes: a check for two slashes, a port, a check for a colon. That amounts to rewriting relative resolution by hand, and the next odd form would break it again. The file already imports java.net.URL and builds one from the page address, and its two-argument constructor resolves a reference against a base. It takes care of the host, the port, parent directories and the page's query together, so I let it do the work in a small private method, resolveLink.

Before handing over to URL, resolveLink returns an href that starts with http:// or https:// untouched, ignoring case. Passing those through URL as well would be tidier, but it can rewrite dot segments in an address that already works, and I would rather store exactly what the page wrote. Checking for the full scheme with its slashes also corrects a small flaw in the present test: a relative folder whose name merely starts with http is no longer mistaken for an absolute address.

For the rest, the resolved URL must have http or https as its protocol, otherwise the method returns null. An unknown scheme makes the constructor throw MalformedURLException, and that gives null too. Catching it there matters, because the surrounding catch turns any exception into an empty map, so a single webcal link would otherwise wipe out every year. I considered rewriting webcal to https, but that guesses at what the server offers; leaving the link out is the honest result.

The page address itself is different. I parse it once, before the loop and inside the existing try, so if it were ever malformed the failure would still be logged and give an empty map, as it does today when a root-relative link forces that parse. A request has just succeeded with that address, so I do not expect this to happen in practice.

The selection test moves into isIcsLink. It keeps the present check first, so download?file=113.ics, where the file name sits in the query, still counts. Only when that fails does it cut the href at the first question mark or hash, whichever comes earlier, and test the remainder. For 113.ics?v=2 the cut falls at index 7, the remainder is 113.ics, and the link qualifies. It then resolves to the page's directory followed by 113.ics?v=2, with the query kept because the server may need it.

Accepting queries makes the escaping of the attribute matter more. In HTML an ampersand inside an href is normally written as &amp;, and the present code stores that text verbatim. Given download?id=4&amp;file=113.ics, today's map value contains the literal &amp;, and a server would see a parameter called amp;file. I replace it with a plain ampersand straight after taking the href out of the match, and trim surrounding whitespace in the same place, since browsers ignore it and a trailing space currently defeats the .ics test. I stop at &amp; and do not attempt general entity decoding; that would be a much larger job for forms that are unlikely in a link.

Put together on a page with two links labelled Calendar 113, the first being 113.ics and the second a webcal address ending in .ics, the present lines store the directory plus 113.ics and then overwrite it with the directory plus the webcal text. Under the new lines the second link resolves to null, the loop moves on, and the first address survives. Two usable links for one year still behave as before, with the later one winning and the key staying in its first position. A versioned link that used to be ignored can therefore now replace an earlier one, which follows from the same rule.

What a caller notices is limited to the map's contents: more years may appear, broken values disappear, and a relative link with parent segments comes out in normalised form, so ../files/113.ics on a page under /a/ ends in /files/113.ics and no longer in /a/../files/113.ics. Ordinary relative and root-relative links on a default port come out the same. The comments describing the map, the .ics test and the overwrite rule need to say what now holds, so I adjust those along with the logic.

Tests should feed a page through a fake response and pin the map for each form: a plain relative name, a root-relative path on a page with a port, a two-slash reference, an uppercase scheme, a query, a fragment and an escaped ampersand. The most important case puts a webcal link after a good one for the same year alongside a link for a different year, and checks that both good entries remain. An absolute https link should come back character for character, which guards the early return.

@@ -26,6 +26,7 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -122,6 +123,52 @@
         }
     }
 
+    /**
+     * Tells whether a link points at an .ics file. The test ignores case. It passes when the whole
+     * link ends in .ics or when the part before its query or fragment does, so 113.ics,
+     * 113.ICS?v=2 and download?file=113.ics all count.
+     */
+    private static boolean isIcsLink(String href) {
+        String lowerHref = href.toLowerCase(Locale.ROOT);
+        if (lowerHref.endsWith(".ics")) {
+            return true;
+        }
+        int end = lowerHref.length();
+        int queryStart = lowerHref.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = lowerHref.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return lowerHref.substring(0, end).endsWith(".ics");
+    }
+
+    /**
+     * Resolves a link found on the page at pageBase to an absolute http or https address. Returns
+     * null when the link uses another scheme, such as webcal or mailto, or cannot be parsed, so
+     * the caller can skip that one link and keep the rest.
+     */
+    private static String resolveLink(URL pageBase, String href) {
+        // Already absolute, so it is kept exactly as the page wrote it.
+        if (StringsKt.startsWith(href, "http://", true) || StringsKt.startsWith(href, "https://", true)) {
+            return href;
+        }
+        try {
+            // Takes the scheme, host, port and directory from the page wherever the link leaves
+            // them out. A link starting with two slashes brings its own host.
+            URL resolved = new URL(pageBase, href);
+            String protocol = resolved.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return resolved.toString();
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int stateIndex = this.stateIndex;
@@ -174,8 +221,9 @@
                 return unit;
             case 4: {
                 // Fetches the calendar page and returns a map from the year number of each .ics
-                // link to an absolute link. Any failure to build, send or read the request is
-                // logged and gives an empty map rather than an exception.
+                // link to an absolute link. A link that leads to no http or https address is left
+                // out. Any failure to build, send or read the request is logged and gives an empty
+                // map rather than an exception.
                 IcsCalendarParser icsCalendarParser = (IcsCalendarParser) payload;
                 TimetableUiKt.throwIfFailed(obj);
                 HttpResponse response;
@@ -217,23 +265,26 @@
                     // Only whole-word three-digit numbers from 100 to 199 count as years. For a
                     // label reading Calendar 113, the key is 113.
                     Pattern yearPattern = Pattern.compile("\\b(1\\d{2})\\b");
-                    // Keeps insertion order. A later link with the same year replaces the earlier
-                    // link's value but keeps the key in its first position.
+                    // Parsed once, outside the loop, as the base for every relative link.
+                    URL pageBase = new URL(pageUrl);
+                    // Keeps insertion order. A later usable link with the same year replaces the
+                    // earlier link's value but keeps the key in its first position.
                     Map map = new LinkedHashMap<>();
                     Sequence matches = linkRegex.findAll(html, 0);
                     Iterator iterator = matches.iterator();
                     while (iterator.hasNext()) {
                         MatchResult match = (MatchResult) iterator.next();
-                        String href = (String) match.getGroupValues().get(1);
+                        // The attribute is HTML text, so an ampersand in the address arrives
+                        // escaped and spaces around the address carry no meaning.
+                        String rawHref = (String) match.getGroupValues().get(1);
+                        String href = rawHref.trim().replace("&amp;", "&");
                         String label = (String) match.getGroupValues().get(2);
                         // Removes nested tags from the link text, so a label like <b>113</b> is
                         // matched as plain 113.
                         Pattern tagPattern = Pattern.compile("<[^>]+>");
                         String text = tagPattern.matcher(label).replaceAll("");
-                        // The .ics test ignores case, so a link ending in .ICS also qualifies.
-                        // Links without that ending are skipped.
-                        String lowerHref = href.toLowerCase(Locale.ROOT);
-                        if (lowerHref.endsWith(".ics")) {
+                        // Links that do not point at an .ics file are skipped.
+                        if (isIcsLink(href)) {
                             Matcher matcher = yearPattern.matcher(text);
                             // Runs the year pattern again as a Kotlin Regex to get its first
                             // match. Labels with no year are skipped.
@@ -245,16 +296,13 @@
                             if (year != null) {
                                 int yearValue = year;
                                 // Resolve relative links against the calendar page
-                                if (!StringsKt.startsWith(href, "http", false)) {
-                                    if (StringsKt.startsWith(href, "/", false)) {
-                                        URL base = new URL(pageUrl);
-                                        href = base.getProtocol() + "://" + base.getHost() + href;
-                                    } else {
-                                        String directory = StringExt.substringBeforeLast(pageUrl, "/") + "/";
-                                        href = directory + href;
-                                    }
+                                String link = resolveLink(pageBase, href);
+                                // Skipped here, so that it cannot replace a usable link already
+                                // stored for the same year.
+                                if (link == null) {
+                                    continue;
                                 }
-                                map.put(Integer.valueOf(yearValue), href);
+                                map.put(Integer.valueOf(yearValue), link);
                             }
                         }
                     }
